Every download thread pauses for a fixed 20 ms after each buffer it writes. That caps a single thread at roughly 400 KB/s, even on a fast connection where we already choose the larger part size. Nothing can lift, tighten or switch off that pause. We want the pause to be adjustable per thread, including while the thread is running, with 0 meaning no pause. The default must stay at today's 20 ms so current behaviour is unchanged. A longer pause must not make a stop request linger.

The copy loop in downloadChunk reads up to 8192 bytes into its buffer and writes them at the current file offset. It advances position, saves progress at most once a second and adds to the shared downloadedSize. It then always enters a synchronized block and calls wait(20L). The comment there works out the effect: about 8192 bytes per 20 ms, roughly 400 KB/s for one thread. That pause is the only rate control in the thread, and it is a literal. The caller sees the network as fast or slow only through the part size: run picks 48 KB or 240 KB parts from the sticky NetStateEvent. The throughput cap itself stays the same whatever the network does.

What I want is an option held by the thread itself. It is a pause length in milliseconds, read fresh for every buffer. The owner can then change it at any moment, for example to lift the cap while the user watches the download or to slow background work. I make it a volatile long field initialised to a named default of 20 ms, so a thread nobody configures behaves exactly as before. The copy loop reads the field into a local once per buffer. If the value is above 0, it waits that long inside the same synchronized (this) block with the same swallowed InterruptedException. If the value is 0, the loop skips the block entirely rather than calling wait(0). wait(0) would mean waiting until notified, and negative values make wait throw, so neither may ever reach wait.

I considered expressing the option as a byte rate and computing each pause from the number of bytes just read. That gives finer control. However, the default would then no longer be the fixed 20 ms per buffer that the loop has today, and short final reads would get shorter pauses than now. The pause length maps one to one onto the existing code, keeps the default bit for bit the same, and stays simple for callers. The existing comment already explains how to turn a pause into a rate.

The setter normalises its input. Negative values become 0, so "no pause" is the only meaning below zero. Values above a ceiling of 1000 ms are cut to the ceiling. The ceiling matters because the loop checks stopped only between reads. Progress is also saved at most once per buffer after the one-second interval. An accidental pause of minutes would freeze both the progress and the wait loop in AbsDownload that watches position and finished. A getter returns the current value so the owner can show or restore it.

Changing the value while a thread is in the middle of a pause should take effect without waiting out the old pause. Lowering a 1000 ms pause to 0 should not cost another second. So the setter stores the new value and then calls notifyAll under the object's monitor, which ends any current wait early. The next buffer then uses the new value. If the value goes up, the pause in progress also ends early and the longer pause starts from the next buffer. That is harmless, because one buffer passes unpaused at most. The volatile field makes the new value visible to the download thread even though the copy loop reads it outside the monitor.

The same wake-up belongs in stop(). Today stop sets stopped and releases the HttpThread's client, and the loop notices stopped after the current read and wait. With a 20 ms pause that delay never mattered. With a pause up to 1000 ms it can. So stop also calls notifyAll under the monitor after setting the flag. The woken loop then evaluates !this.stopped before it reads again and leaves. Its comment has to say that it now also wakes a pausing copy loop.

Two comments become false and need mending. The header's description of the class should mention that each buffer is followed by a pause of 20 ms by default, and that the pause can be changed or switched off per thread while it runs. The comment above the wait in the copy loop should describe the pause as the thread's configured value, keep the 400 KB/s figure as the effect of the default, and state that 0 removes the cap.

Some examples with the 8192-byte buffer. An untouched thread pauses 20 ms per buffer before and after this work, so about 400 KB/s. After setThrottleMillis(0), the pause block is skipped and the thread reads as fast as requestBlock's stream delivers. setThrottleMillis(-3) gives the same result as 0. setThrottleMillis(5000) is cut to 1000, about 8 KB per second. A thread stopped during such a pause leaves its loop as soon as it is woken instead of after the full second. The saveBlockProgress and downloadedSize calls happen before the pause, just as today, so the pause length never affects what is recorded.

Callers are not affected. AbsDownload builds the threads with the same six-argument constructor, ApkDownload only creates an empty array, and nothing they use changes name or signature. The new methods are package-private like stop and start, so only the download package can reach them. No stored format or request changes.

A test should pin down several behaviours. A fresh thread reports 20 ms. Negative values read back as 0 and oversized ones as 1000. With 0, the copy loop never calls wait, which a fake stream of several buffers can check through the elapsed time. Changing the value or calling stop during a long pause returns the loop well before the old pause would have ended.

@@ -3,7 +3,8 @@
  * byte range from its 1-based index and resume offset. It splits the range into parts of 48 KB or
  * 240 KB, depending on network speed, and fetches each part through AbsDownload.requestBlock with
  * one retry. AbsDownload's wait loop reads position, finished and the timing fields, and position
- * -1 signals an error.
+ * -1 signals an error. After each buffer the thread pauses, 20 ms by default; the pause can be
+ * changed or switched off per thread, also while the thread runs.
  */
 package com.mellario.appstore.download;
 
@@ -44,6 +45,12 @@
 	long firstBlockTime;
 	private final boolean isDynamic; // 动态合并下载
 	final AbsDownload download;
+	/** 默认每写一个缓冲区后的停顿(毫秒) */
+	static final long DEFAULT_THROTTLE_MILLIS = 20L;
+	/** 停顿上限,避免停止请求和进度保存被过长的停顿拖住 */
+	static final long MAX_THROTTLE_MILLIS = 1000L;
+	/** Pause after each buffer in milliseconds; 0 turns the pause off. Read for every buffer. */
+	private volatile long throttleMillis = DEFAULT_THROTTLE_MILLIS;
 
 	public DownloadThread(AbsDownload download, File file, int blockSize,
 			int startPosition, int index, boolean isDynamic) {
@@ -231,12 +238,16 @@
 				}
 				this.download.downloadedSize.addAndGet(offset);
 
-				// The 20 ms pause after each buffer caps one thread at about 8192 bytes per 20 ms,
-				// roughly 400 KB/s.
-				synchronized (this) {
-					try {
-						wait(20L);
-					} catch (InterruptedException e) {
+				// After each buffer the thread pauses for throttleMillis. The default 20 ms caps
+				// one thread at about 8192 bytes per 20 ms, roughly 400 KB/s; a pause of 0 skips
+				// the wait and lets the thread read as fast as the stream delivers.
+				long pause = this.throttleMillis;
+				if (pause > 0) {
+					synchronized (this) {
+						try {
+							wait(pause);
+						} catch (InterruptedException e) {
+						}
 					}
 				}
 			}
@@ -269,9 +280,12 @@
 
 	/** 停止下载线程 */
 	final void stop() {
-		// Sets the flag read by the copy loop and by run, and asks the HttpThread to release its
-		// client.
+		// Sets the flag read by the copy loop and by run, wakes a copy loop that is pausing so it
+		// sees the flag at once, and asks the HttpThread to release its client.
 		this.stopped = true;
+		synchronized (this) {
+			notifyAll();
+		}
 		if (this.httpThread != null) {
 			this.httpThread.releaseClient();
 		}
@@ -285,4 +299,26 @@
 		this.httpThread.start();
 	}
 
+	/**
+	 * 设置每写一个缓冲区后的停顿(毫秒). Values below 0 count as 0 (no pause) and values above
+	 * MAX_THROTTLE_MILLIS are cut to it. May be called while the thread runs; a pause in progress
+	 * ends early and the new value applies from the next buffer.
+	 */
+	final void setThrottleMillis(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		} else if (millis > MAX_THROTTLE_MILLIS) {
+			millis = MAX_THROTTLE_MILLIS;
+		}
+		this.throttleMillis = millis;
+		synchronized (this) {
+			notifyAll();
+		}
+	}
+
+	/** 当前每个缓冲区后的停顿(毫秒),0 表示不限速 */
+	final long getThrottleMillis() {
+		return this.throttleMillis;
+	}
+
 }
